The store list only ever shows the current day. Someone who wants the figures for yesterday or last Friday has no way to ask for them here, and nothing on the screen says which day the rows belong to, which misleads once it has been left open past midnight.

Show the day on the screen and let the user pick an earlier one; future days should not be on offer. The chosen day's stores replace the rows. If that day cannot be loaded, the current rows and their day stay. A picked day survives rotation. Without a pick, the screen opens on today as before.

The limit sits in loadData. It builds a fresh Date, turns it into a start and an end with DateUtils.getMaxDateOrMinDate, and hands both to queryStoreList. The helper already takes the date as an argument and the query already takes a range, so the only thing tying this screen to today is the literal new Date(). Nothing about the request has to change shape for another day; what is missing is a way to choose the day and a place to say which one is on screen.

The harder half is what happens when a second answer arrives. successQueryStoreList appends: extraArray gets the raw stores, dataSource gets the formatted rows, and the adapter is created once and afterwards only notified. That suits more rows of the same day. For a different day it is wrong, because the table would list one day's stores followed by another's with nothing to tell them apart.

So I want three pieces of state. pickedDate is what the user chose and stays null until they choose. requestedDay is the day of the latest request, as text. shownDay is the day of the rows on screen, null until something has loaded. Keeping the last two apart matters because a request can fail, and the label must describe the rows, not the wish.

An alternative is to clear the lists the moment a day is picked and let the existing append path refill them. I decide against it. The current adapter is built on dataSource, so emptying that list while the adapter is still attached risks reads past its end, and a failed request would leave a blank table where usable rows were. Replacing only when a good answer is in hand avoids both.

On success for a new day I therefore give extraArray and dataSource new objects and set matrixTableAdapter to null, which sends the code through the branch that already builds an adapter and attaches it. The old adapter keeps its own list until setAdapter swaps it out. The table should accept a second setAdapter call, as such widgets normally do, but that is the one widget behaviour to check on a device.

The order inside successQueryStoreList also needs care. At present the raw stores go into extraArray before formatting is tried, so a formatting exception leaves extraArray longer than dataSource. Row taps read extraArray and rely on the two lining up. With only one load per screen that hardly shows, but with several it would open the wrong store. I collect stores and rows in local lists first and touch the fields only once formatting has succeeded. The raw stores are still copied before the formatter runs, so the formatter sees the response at the same point as now.

Take a concrete case. The screen opens on 2024-03-05 and the answer has three stores, so extraArray holds three elements. If loadData were simply run again for 2024-03-01 under the present lines, extraArray would hold six and the table would carry both days. Under the new lines requestedDay is "2024-03-01" and shownDay is "2024-03-05"; they differ, so the lists start over, extraArray ends with three elements, and the label reads 2024-03-01.

Now let the answer for 2024-03-01 make the formatter throw. The present lines would already have put its stores into extraArray before logging and returning. The new lines log the same message and return with extraArray, dataSource, the adapter and shownDay untouched, so the label still reads 2024-03-05 above the rows of 2024-03-05. A request that never reaches the success callback ends the same way, because the label moves with the rows once anything has loaded. I keep failures as quiet as this code already is and add no new message.

For the control I create a small TextView in code and attach it with addContentView at the bottom end corner. The layout file would be the nicer home, but this keeps the change within the activity, and addContentView makes no assumption about how the layout is nested. The cost is that the label covers a corner of the table, so I keep it small and slightly translucent. Tapping it opens the platform DatePickerDialog with its maximum set to the current time, which keeps future days out.

Overlapping requests are the next risk. The callback carries no day, so two answers in flight could be credited to the wrong one. The comment in onCreate says the presenter calls showLoading at once, so I disable the label there and enable it again in hiddenLoading. onDayPicked also returns early while the label is disabled, which covers older platform versions where the dialog can report the same choice twice. This needs dayView to exist before loadData, so initView creates it, and the comment about that ordering should say so.

Picking the day already on screen does nothing, since appending its rows again would duplicate them. I compare with shownDay and not with the last request, so a day that failed can be tried again: pickedDate still holds it, the dialog opens on it, and confirming sends the request once more. If even the first load failed, shownDay is null and any day can be requested, including today.

For rotation I save pickedDate only when it is set. If I always saved the day in use, a screen left open overnight and then recreated would cling to yesterday, whereas today it comes back with the new current day. Leaving null as null keeps that. Callers are unaffected: MainActivity starts this screen with a bare intent and AccountActivity builds an ordinary one for the same class, and with nothing saved the request covers the current day as it does now.

One thing stays outside this change. The store detail screen probably works out its own day, so opening a store from an earlier day's list may still show today's figures there. I would check that separately rather than send an extra that nothing is known to read.

A test should pin these points with a fake presenter: the first request covers the current day; picking another day sends that day's range; a good answer leaves only the new stores behind the rows and moves the label; a failing or unformattable answer leaves rows, stores and label alone; picking the shown day sends nothing; a pick made while loading is ignored; and a recreated activity asks for the picked day, or for the current one if none was picked.

@@ -1,19 +1,26 @@
 /*
- * Shows a table of stores for the current day and opens a store's detail screen when a row is
- * tapped. onCreate creates an IndexPresenter, binds the views and requests the first page. The
- * presenter then calls back into the IndexContract.View methods here; only the loading pair and
+ * Shows a table of stores for one day and opens a store's detail screen when a row is tapped. The
+ * day is the current one until the user picks an earlier one through the day label in the corner.
+ * onCreate creates an IndexPresenter, binds the views and requests the first page. The presenter
+ * then calls back into the IndexContract.View methods here; only the loading pair and
  * successQueryStoreList act. Each successful load appends the raw store objects to extraArray and
- * the formatted rows to dataSource, creating the table adapter on the first load and refreshing it
- * after that. Row taps read extraArray, so it must stay lined up with the table rows.
+ * the formatted rows to dataSource; a load for another day starts both lists and the table adapter
+ * afresh. Row taps read extraArray, so it must stay lined up with the table rows.
  */
 package com.solnonor.enterprise.manager.index.ui;
 
 import android.animation.ObjectAnimator;
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -31,9 +38,12 @@
 import com.solnonor.enterprise.manager.search.ui.StoreFilterActivity;
 import com.solnonor.enterprise.manager.storeinfo.ui.StoreInfoActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe: 用于展示店铺列表
@@ -47,8 +57,26 @@
      */
     private int pageNo = 1;
     private IndexContract.Presenter indexPresenter;
-    /**
-     * Table rows in display form, added to on each successful load and handed to the adapter.
+    private static final String KEY_PICKED_DATE = "pickedDate";
+    /**
+     * Day chosen by the user; null until one is chosen, which stands for the current day.
+     */
+    private Date pickedDate;
+    /**
+     * Day of the latest request, as text.
+     */
+    private String requestedDay;
+    /**
+     * Day the table rows belong to, as text; null until a load has succeeded.
+     */
+    private String shownDay;
+    /**
+     * Label that shows the day and opens the date picker; disabled while a request is running.
+     */
+    private TextView dayView;
+    /**
+     * Table rows in display form, added to on each successful load and handed to the adapter. A
+     * load for another day replaces the list.
      */
     private List<List<String>> dataSource = new ArrayList<>();
     /**
@@ -63,10 +91,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.peaf_activity_store_list_lay);
         // The presenter must exist before loadData runs. initView must also run before loadData,
-        // because the presenter calls showLoading at once and that needs rootFrame.
+        // because the presenter calls showLoading at once and that needs rootFrame and dayView.
         indexPresenter = new IndexPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(KEY_PICKED_DATE));
+        }
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated screen shows the current day.
+        if (pickedDate != null) {
+            outState.putLong(KEY_PICKED_DATE, pickedDate.getTime());
+        }
     }
 
     private void initView() {
@@ -85,6 +125,58 @@
 
         table.setOnRowClickListener(this);
         rootFrame = (BaseFrameLayout) findViewById(R.id.root_frame);
+        initDayView();
+    }
+
+    /**
+     * Puts the day label over the bottom end corner of the screen.
+     */
+    private void initDayView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        dayView = new TextView(this);
+        dayView.setTextColor(Color.WHITE);
+        dayView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        dayView.setPadding(padding, padding, padding, padding);
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        });
+        addContentView(dayView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (pickedDate != null) {
+            calendar.setTime(pickedDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                onDayPicked(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        // Some platform versions report one choice twice; the second arrives while loading.
+        if (!dayView.isEnabled()) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        pickedDate = calendar.getTime();
+        // Loading the shown day again would append its rows a second time.
+        if (formatDay(pickedDate).equals(shownDay)) return;
+        loadData();
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     /*
@@ -93,7 +185,12 @@
     private void loadData() {
         String userId = CommonResources.getManagementId();
         String companyId = CommonResources.getCompanyId();
-        Date date = new Date();
+        Date date = pickedDate == null ? new Date() : pickedDate;
+        requestedDay = formatDay(date);
+        // Once rows are on screen the label changes only together with them.
+        if (shownDay == null) {
+            dayView.setText(requestedDay);
+        }
         String startDate = DateUtils.getMaxDateOrMinDate(date, "min");
         String endDate = DateUtils.getMaxDateOrMinDate(date, "max");
         // pageNo is turned into a string, so the first request sends "1".
@@ -103,11 +200,14 @@
     @Override
     public void showLoading() {
         rootFrame.showLoading();
+        // Responses do not say which day they are for, so only one request may run at a time.
+        dayView.setEnabled(false);
     }
 
     @Override
     public void hiddenLoading() {
         rootFrame.hideLoading();
+        dayView.setEnabled(true);
     }
 
     @Override
@@ -195,18 +295,32 @@
 
         }
         JsonObject object = (JsonObject) data;
-        // Raw objects are appended before formatting so that itemRowClick can read them by row.
-        extraArray.addAll(object.getAsJsonArray("dataSource"));
+        // Stores and rows are collected aside first, so that extraArray and dataSource only ever
+        // grow together.
+        JsonArray stores = new JsonArray();
+        stores.addAll(object.getAsJsonArray("dataSource"));
+        List<List<String>> rows = new ArrayList<>();
         try {
-            // If formatting throws, the method logs and returns, so for this response the adapter
-            // is neither created nor refreshed.
-            dataSource.addAll(DataFormatter.formatFixHeadersData(object));
+            // If formatting throws, the method logs and returns, so the table, the stores behind
+            // it and the day label stay as they are.
+            rows.addAll(DataFormatter.formatFixHeadersData(object));
         } catch (Exception e) {
             Log.i(TAG, "success: dataSource is null");
             return;
         }
-        // The adapter is built once, on the first load; later loads add to dataSource and only
-        // notify the adapter of the change.
+        if (!requestedDay.equals(shownDay)) {
+            // New lists, not cleared ones: the old adapter keeps its rows until it is replaced.
+            extraArray = new JsonArray();
+            dataSource = new ArrayList<>();
+            matrixTableAdapter = null;
+            shownDay = requestedDay;
+            dayView.setText(shownDay);
+        }
+        // Raw objects are kept as well so that itemRowClick can read them by row.
+        extraArray.addAll(stores);
+        dataSource.addAll(rows);
+        // The adapter is built on the first load of each day; later loads of that day add to
+        // dataSource and only notify the adapter of the change.
         if (matrixTableAdapter == null) {
             matrixTableAdapter = new MatrixTableAdapter<>(this, dataSource);
             matrixTableAdapter.setFormWhere("ManagerIndexActivity");
